Posting a comment from the comment popup leaves it feeling broken. After the server answers, the text stays in the input, the list and the comment count in the title do not change, and the new comment only shows up if the popup is opened again. While the post is on its way, the submit button can be tapped again and the same comment sent twice. After a successful post, the popup should clear the input and show the list again from the first page, with the new count. A second post should only be possible once the first has answered.

Today the submit branch of the shared click listener trims the input and rejects it if it is empty. It then asks BaseConfig for the user, shows the loader and sends the comment with a GET to the add endpoint. When that answers, onSuccess closes the loader and shows the msg field as a toast, and onFail only closes the loader. Nothing touches commentInput, the adapter or popupTitleView afterwards. So the list keeps whatever pages it had and the title keeps the old count. The only code that fetches comments is getList, and after onCreate it runs only from the load-more listener. A posted comment cannot appear without reopening the popup.

The submit button also stays live during the request. The only feedback is UIloading.show(). Whether that loader blocks touches is decided elsewhere, probably not in a way this popup can count on. A second tap before the answer arrives passes the empty check again and sends the same text a second time.

For the in-flight case I want a submitting flag. The submit branch checks it first and returns at once while it is set. Alongside the flag I call submit.setEnabled(false), so the button also looks unavailable. Both onSuccess and onFail of the add request clear the flag and re-enable the button. On failure the text stays in commentInput, so the user can send it again without retyping.

On success the popup clears commentInput and starts a reload of page 1. I read an onSuccess from the Response wrapper as a real success. That is probably how the wrapper is built, since the existing code already treats it as the place to show the server's message. It still has to be checked that a rejected comment does not also land in onSuccess, because then clearing the input would throw away text the user may want to fix.

The reload is where the current paging design gets in the way. getList reads the page field directly. The load-more listener raises page before the fetch, and onFail lowers it again. A reload that just set page to 1 and called getList(true) would look fine until it fails. Then the adapter still shows pages 1 to 3 while page says 1, and the next load-more asks for page 2 again and appends duplicates. So getList takes the page it should fetch as an argument, requestPage, and page is set to requestPage only in onSuccess, after the data is in the adapter. The load-more listener calls getList(page + 1,false) and no longer touches page. onCreate and the new reloadList call getList(1,true). With this, onFail has nothing to undo, and the page-- line goes away. The comment in the load-more listener that describes raising and lowering the page is no longer true, so it changes to say the page only moves on once it has arrived.

The second problem is overlap. The loading flag keeps load-more from starting while a reset is out. Nothing keeps a reset from starting while a load-more is out, and a post can finish at any moment. Say page 2 is being fetched when the reload for page 1 goes out. If the page 2 answer comes back after the reload's answer, onSuccess appends page 2 to the fresh page 1 and sets page to 2. It also flips loading to false while the reload is still pending. I could refuse to reload while loading is true, but then a successful post would sometimes not show up, which is the bug I am fixing. I could queue the reload until the load-more ends, but that adds a second piece of state for little gain. Instead every getList call raises a listRequestSeq counter and captures its own number. Both callbacks return immediately if their number is no longer the latest. The newer request then owns loading, page, isEnd and the footer, and a stale answer changes nothing.

Dropping a stale load-more answer leaves one gap. That request never calls loadMoreComplete or loadMoreFail, so the footer may still be showing its loading state. If the reload then succeeds, setNewData probably resets the adapter's load-more state, and the reload's own loadMoreEnd or loadMoreComplete sets the footer correctly in any case. If the reload fails, nothing would fix the footer. So the reset branch of onFail now re-applies the footer state that matches the unchanged isEnd: loadMoreEnd when the last page was already reached, loadMoreComplete otherwise. For a first load that fails on an empty list, isEnd is still false and the call only re-arms a footer that is not shown. For a failed load-more, loadMoreFail stays as it is, and tapping the footer asks for the same page again.

After a successful reset I also call recyclerview.scrollToPosition(0). Someone who scrolled to page 3 and posted would otherwise stay far down a list that now holds only page 1. The new comment is probably near the top if the server sorts by newest first. On the first load the list is already at the top, so the call does nothing there. The title count comes from the same onSuccess that already sets popupTitleView, so the reload updates it without extra code.

Take an example. Pages 1 to 3 are shown, the title reads 12 followed by the label, and the user posts "hello". Today the toast shows the server message, "hello" stays in the input, the title still reads 12, page stays 3 and the list is unchanged. With the change, the input is emptied and page 1 is requested. When it arrives the adapter holds only that page and the list jumps to its top. The title shows whatever count the server now returns, 13 if it includes the new comment, and page becomes 1. A tap on submit during the add request returns immediately because submitting is set.

A second example is a failed load-more. page is 1 and the footer triggers a load. Today page becomes 2, the request fails, page goes back to 1 and the footer shows its fail state. With the change, page 2 is requested while page stays 1. The failure shows the same fail state, and a tap asks for page 2 again. If a reload fails while pages 1 to 3 are shown, page stays 3, isEnd keeps its value, and the footer gets the matching state. The next load-more asks for page 4, as it would have before.

The remaining edge cases look fine. A reload that starts before the very first page has answered simply overtakes it. loading is already true from the start and stays true until the reload answers. The popup may be dismissed while a request is out. That was already the case for both requests, and this task does not touch it. The constructor, the layout and the request parameters stay as they are: show_id and page are still sent, and page is now the requested value.

A test should pin down three things. The add request's success clears the input and leads to exactly one page 1 request whose answer replaces the list. A second tap while the add request is pending sends nothing. A load-more answer that arrives after a newer reload neither appends nor changes page. A further case is a failed load-more followed by a footer tap, which should request the same page number as before.

@@ -61,6 +61,15 @@
     private boolean loading = true;
     private boolean isEnd = false;
     private int showId = 0;
+    /**
+     * True while a new comment is being sent, so a second tap on submit does not post it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised by every list request. A callback whose number is no longer the latest belongs to a
+     * request that a reload has overtaken, and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate() {
@@ -75,6 +84,11 @@
                 // up further down in onCreate, and that happens before any click can arrive.
                 if(v.getId() == submit.getId())
                 {
+                    // A comment that is still being sent blocks further taps until it answers.
+                    if(submitting)
+                    {
+                        return;
+                    }
                     String commentText = String.valueOf(commentInput.getText()).trim();
                     // The text is trimmed first, so input of only spaces counts as empty and shows
                     // the empty-comment toast.
@@ -89,6 +103,8 @@
                     User user = BaseConfig.getUser(1);
                     if(user != null)
                     {
+                        submitting = true;
+                        submit.setEnabled(false);
                         UIloading.show();
                         RequestParams params = new RequestParams();
                         params.put("user_id",user.getUserId());
@@ -96,18 +112,26 @@
                         params.put("show_id",showId);
                         params.put("name",commentText);
                         // The comment goes out as query parameters of a GET. On success the loader
-                        // closes and the server's msg field is shown.
+                        // closes, the server's msg field is shown, the input is cleared and the
+                        // list is fetched again from page 1 so the new comment and count show up.
                         Http.get("https://videohub.example/api/show/fav_comment_add",params,new Response(new ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
                                 UIloading.dismiss();
+                                submitting = false;
+                                submit.setEnabled(true);
                                 toast.setMessage(data.getString("msg"));
                                 toast.show();
+                                commentInput.setText("");
+                                reloadList();
                             }
 
                             @Override
                             public void onFail() {
                                 UIloading.dismiss();
+                                // The text stays in the input so that it can be sent again.
+                                submitting = false;
+                                submit.setEnabled(true);
                             }
                         }));
                     }
@@ -143,11 +167,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Ignored while a page is loading or after the server reported no next page. The
-                // page number is raised before the fetch and lowered again if the fetch fails.
+                // next page is asked for, and page only moves on to it once it has arrived.
                 if(!loading && !isEnd)
                 {
-                    page++;
-                    getList(false);
+                    getList(page + 1,false);
                 }
             }
         }, recyclerview);
@@ -157,22 +180,39 @@
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(onClickListener);
 
-        getList(true);
-    }
-
-    /**
-     * Fetches the current page for this show. isReset true replaces the adapter's data, as on the
-     * first load; false appends to it, as on load more.
-     */
-    private void getList(boolean isReset)
+        getList(1,true);
+    }
+
+    /**
+     * Fetches page 1 again and replaces what the list shows, for example after a comment was
+     * posted. A load-more request still out is overtaken and its answer dropped.
+     */
+    private void reloadList()
+    {
+        getList(1,true);
+    }
+
+    /**
+     * Fetches requestPage for this show. isReset true replaces the adapter's data, as on the
+     * first load and on reload; false appends to it, as on load more. page and isEnd are only
+     * updated once the answer is in, so a failed request leaves them matching what is shown.
+     */
+    private void getList(int requestPage, boolean isReset)
     {
         loading = true;
+        int requestSeq = ++listRequestSeq;
         RequestParams params = new RequestParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("show_id",showId);
         Http.get("https://videohub.example/api/show/show_comment_list",params,new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // An answer to a request that a later one has replaced is ignored; the later
+                // request owns loading, page and the footer.
+                if(requestSeq != listRequestSeq)
+                {
+                    return;
+                }
                 // The title shows the total count from the response followed by the comments
                 // label, for example 12 and then the label.
                 int count = data.getInteger("count");
@@ -181,11 +221,15 @@
                 if(isReset)
                 {
                     adapter.setNewData(tmpList);
+                    // After a reload the list starts over, so it is shown from its first item.
+                    recyclerview.scrollToPosition(0);
                 }
                 else
                 {
                     adapter.addData(tmpList);
                 }
+                // The page is only taken as loaded once its data is in the adapter.
+                page = requestPage;
 
                 // A has_next of 0 marks the last page: the footer switches to its end state and
                 // later load-more calls are ignored. Any other value re-arms the footer.
@@ -205,12 +249,26 @@
             }
             @Override
             public void onFail() {
+                if(requestSeq != listRequestSeq)
+                {
+                    return;
+                }
                 loading = false;
-                // A failed next page is asked for again when the footer is tapped.
+                // A failed next page is asked for again when the footer is tapped. page was never
+                // moved on, so that retry asks for the same page.
                 if(!isReset)
                 {
-                    page--;
                     adapter.loadMoreFail();
+                }
+                // A failed reload leaves the list, page and isEnd as they were. A load-more that
+                // the reload overtook may have left the footer loading, so it is set to match.
+                else if(isEnd)
+                {
+                    adapter.loadMoreEnd();
+                }
+                else
+                {
+                    adapter.loadMoreComplete();
                 }
             }
         }));
